The shared recovery driver only covers the happy path and one failure. It never checks that a second tap on a file cell drops that file from the selection. It never checks that unpicked cells stay plain, or that restoring leaves the source files untouched. After the failed restore it reads only the toast. It does not confirm that the blocking file survives, that nothing reaches the media store, or that the same selection restores once the obstacle is gone. Every recovery test goes through this driver, so these gaps are open for every file kind. The driver should pin all of them down.

The driver's `openFolderAndRestore` opens a folder, rotates the file screen and selects the given picks. It restores them, checks the success toast, the copies in RecoverData/ and the media inserts. It then turns RecoverData/ into a plain file, restores again and checks the failure toast. The flow is sound, but each step checks less than the user-facing behaviour it stands for. Since every recovery test of every kind calls this one method, widening the checks here sharpens all of them at once.

Selection first. The loop taps each pick once and asserts that a redraw of that cell shows the `gridviewitemselected` background. Nothing says what happens to the cells that were not picked. A bug that highlighted everything, or that highlighted the wrong position, would pass as long as the picks are also lit. Toggling is also never exercised. In a gallery picker, tapping a selected cell again should unselect it. If the adapter only ever adds to its selection, the user cannot correct a mistaken tap, and the driver would never notice.

So before the picks, I find the first position that is not among the picks and tap it twice. After the first tap its redraw should be highlighted, and after the second it should not. The following restore then proves the cell really left the selection, because the existing name-set comparison requires RecoverData/ to hold exactly the picked names. If every position is picked, there is no spare cell and the step is skipped rather than forcing a pick to toggle.

Reading the highlight needs care for plain cells. The existing assertion calls `shadowOf(redrawn.getBackground())` directly, which is fine for a selected cell but would fail on a plain cell whose `imgitembackground` has no background at all. I put that read in a small helper that treats a missing background as "not highlighted" and otherwise compares the created-from resource id with `gridviewitemselected`. I keep the existing per-pick assertion exactly as it is, since it is a check the tests already rely on. After the loop, a pass over every position from 0 to `fileCount - 1` asserts that a cell is highlighted exactly when its position is among the picks.

For example, with `fileCount` 3 and picks {0, 2}, the present lines check that cells 0 and 2 light up and say nothing about cell 1. With the new lines, cell 1 is tapped on and off, its highlight is checked both times, and the final pass expects true, false, true for positions 0, 1, 2. The restore must then yield exactly the copies of files 0 and 2.

Next, the byte comparison. Today each copy is compared with `Files.readAllBytes(file.toPath())` read after the restore. If the restore damaged the source, say by truncating it while copying, the source and the copy could still match and the check would pass. The user's recovered file would then be lost. I read the bytes of every chosen file before the first restore. Afterwards I compare both the copy and the source against those saved bytes. This is strictly stronger than before: the copy must equal what the source held before the restore, and the source must still hold it.

Because the same checks are needed after a second successful restore, I move them into a helper. It takes the RecoverData/ directory, the chosen files and their saved bytes. It asserts that the directory is a directory, checks each copy's name and bytes and each source's bytes, and compares the set of names with the directory listing. The listing uses `Arrays.asList`, so I import `java.util.Arrays` instead of spelling it out in full as the current line does. The source check is its own helper because the failure branch needs it without the copy checks.

The failure branch currently asserts only the toast text, for example "2 Photos Could Not Be Restored !" for two picks of kind "Photos". A restore that failed to copy but deleted the user's obstacle file, or still registered the would-be copies with the media store, would pass. After the failed restore I now assert four things. RecoverData/ is still a plain file whose only byte is 1, exactly as the driver wrote it. `media.inserted` still equals `picks.length` copies of `collection`, with nothing added. The source files still match their saved bytes.

Then the recovery. The driver already relies on the selection surviving a restore: the failure restore reuses it without reselecting, and the toast counts `picks.length` files. So once the blocking file is deleted, a third restore on the same screen should succeed again. I expect the success toast, the full copy checks from the helper, and `media.inserted` grown to twice `picks.length` entries, all equal to `collection`. With picks {0, 2} the media list goes from two entries after the first restore, to two still after the failure, to four after the recovery. Today the driver stops at two and the failure toast.

I considered a separate driver method for the toggle and the recovery, but that would mean a second scan, a second folder screen and a second rotation for every test. It would also add nothing the single flow cannot show, because each new step builds on state the existing flow already sets up. Keeping it in one method also means no caller changes: the signature and the existing assertions are unchanged, and tests that pass today only keep passing if the app does what users expect of these extra steps.

A few edge cases need thought. `picks` is taken to hold distinct positions, as the existing name-set check already assumes. The spare cell is chosen by position, not by file, so a folder whose files share names across positions is no different from today. The highlight pass reads views through `adapter.getView(i, null, fileGrid)`, the same way the existing assertion does, so recycled views play no part. The third restore reuses the same `restore` helper, which waits for the dialog to close while running frames, so it behaves like the first two.

Beyond the two imports, `Drawable` for the highlight helper and `Arrays` for the listing, nothing else in the file has to change. The method's Javadoc has to describe the toggle, the untouched sources, the checks after the failure and the final restore, since it currently ends at the failure toast. The helpers stay private, next to `restore`, so the driver's package-level surface is unchanged for the test classes that call it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +78,13 @@
 
     /**
      * Taps the folder at position (the interstitial fails to load, so its file screen opens), turns
-     * the screen, checks it lists fileCount files, selects the picks, restores them with the dialog's
-     * check button and checks the toast, each copy's name and bytes in RecoverData/ and the media
-     * collection each copy is registered in. Then, with RecoverData/ a plain file, restores them
-     * again and checks that the toast tells of the failure.
+     * the screen, checks it lists fileCount files, taps a cell outside the picks on and off again,
+     * selects the picks and checks that only they are highlighted. Restores them with the dialog's
+     * check button and checks the toast, each copy's name and bytes in RecoverData/, that each
+     * original is untouched and the media collection each copy is registered in. Then, with
+     * RecoverData/ a plain file, restores them again and checks that the toast tells of the failure,
+     * that the plain file, the originals and the media store are left alone. Last, with the plain
+     * file gone, restores the same selection once more and checks it succeeds in full.
      */
     static void openFolderAndRestore(GridView folderGrid, int position, Class<? extends Activity> filesScreen,
                                      int fileCount, int[] picks, String kind, Uri collection) throws Exception {
@@ -96,6 +101,15 @@
         GridView fileGrid = files.findViewById(R.id.gridView1);
         ListAdapter adapter = fileGrid.getAdapter();
         assertEquals(fileCount, adapter.getCount());
+
+        // A cell tapped a second time lets go of its highlight and is left out of the restore.
+        int spare = unpicked(fileCount, picks);
+        if (spare >= 0) {
+            fileGrid.performItemClick(adapter.getView(spare, null, fileGrid), spare, 0);
+            assertTrue(isHighlighted(adapter.getView(spare, null, fileGrid)));
+            fileGrid.performItemClick(adapter.getView(spare, null, fileGrid), spare, 0);
+            assertFalse(isHighlighted(adapter.getView(spare, null, fileGrid)));
+        }
         List<File> chosen = new ArrayList<>();
         for (int i : picks) {
             fileGrid.performItemClick(adapter.getView(i, null, fileGrid), i, 0);
@@ -104,17 +118,17 @@
             assertEquals(R.drawable.gridviewitemselected, shadowOf(redrawn.getBackground()).getCreatedFromResId());
             chosen.add((File) adapter.getItem(i));
         }
+        // Only the picks are highlighted; every other cell stays plain.
+        for (int i = 0; i < fileCount; i++) {
+            assertEquals(contains(picks, i), isHighlighted(adapter.getView(i, null, fileGrid)));
+        }
+        List<byte[]> originals = contents(chosen);
         restore(files);
         assertEquals(kind + " Restored Successfully !", ShadowToast.getTextOfLatestToast());
 
-        // Each copy keeps its own name (a.jpg stays a.jpg) and its bytes.
+        // Each copy keeps its own name (a.jpg stays a.jpg) and its bytes, and each original stays.
         File recovered = new File(Environment.getExternalStorageDirectory(), "RecoverData");
-        HashSet<String> names = new HashSet<>();
-        for (File file : chosen) {
-            names.add(file.getName());
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(recovered, file.getName()).toPath()));
-        }
-        assertEquals(names, new HashSet<>(java.util.Arrays.asList(recovered.list())));
+        assertRestored(recovered, chosen, originals);
         assertEquals(Collections.nCopies(picks.length, collection), media.inserted);
 
         for (File copy : recovered.listFiles()) {
@@ -124,6 +138,77 @@
         Files.write(recovered.toPath(), new byte[]{1});
         restore(files);
         assertEquals(picks.length + " " + kind + " Could Not Be Restored !", ShadowToast.getTextOfLatestToast());
+
+        // A failed restore leaves the plain file as it was, registers nothing and spares the originals.
+        assertTrue(recovered.isFile());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(recovered.toPath()));
+        assertEquals(Collections.nCopies(picks.length, collection), media.inserted);
+        assertIntact(chosen, originals);
+
+        // Once the way is clear again, the same selection restores without being picked anew.
+        recovered.delete();
+        restore(files);
+        assertEquals(kind + " Restored Successfully !", ShadowToast.getTextOfLatestToast());
+        assertRestored(recovered, chosen, originals);
+        assertEquals(Collections.nCopies(2 * picks.length, collection), media.inserted);
+    }
+
+    /**
+     * Checks that RecoverData/ is a folder holding one copy of each chosen file, under its own name
+     * and with the bytes the file held before the restore, and that each original is still in place.
+     */
+    private static void assertRestored(File recovered, List<File> chosen, List<byte[]> originals) throws Exception {
+        assertTrue(recovered.isDirectory());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < chosen.size(); i++) {
+            File file = chosen.get(i);
+            names.add(file.getName());
+            assertArrayEquals(originals.get(i), Files.readAllBytes(new File(recovered, file.getName()).toPath()));
+        }
+        assertEquals(names, new HashSet<>(Arrays.asList(recovered.list())));
+        assertIntact(chosen, originals);
+    }
+
+    /** Checks that each chosen file still holds the bytes it held before any restore. */
+    private static void assertIntact(List<File> chosen, List<byte[]> originals) throws Exception {
+        for (int i = 0; i < chosen.size(); i++) {
+            assertArrayEquals(originals.get(i), Files.readAllBytes(chosen.get(i).toPath()));
+        }
+    }
+
+    /** Reads the bytes of each file, in order. */
+    private static List<byte[]> contents(List<File> files) throws Exception {
+        List<byte[]> bytes = new ArrayList<>();
+        for (File file : files) {
+            bytes.add(Files.readAllBytes(file.toPath()));
+        }
+        return bytes;
+    }
+
+    /** Tells whether the cell's background is the selected highlight; a cell without one is plain. */
+    private static boolean isHighlighted(View cell) {
+        Drawable background = cell.findViewById(R.id.imgitembackground).getBackground();
+        return background != null
+                && shadowOf(background).getCreatedFromResId() == R.drawable.gridviewitemselected;
+    }
+
+    /** The first position below fileCount that is not among the picks, or -1 if all are picked. */
+    private static int unpicked(int fileCount, int[] picks) {
+        for (int i = 0; i < fileCount; i++) {
+            if (!contains(picks, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean contains(int[] picks, int position) {
+        for (int i : picks) {
+            if (i == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps Restore and the dialog's check button, and waits until the dialog closes. */
